Parsing a Content-Type header splits parameters at every ';', even inside a quoted value. A value such as type="text/plain;charset=utf-8" breaks into two parameters and adds a false charset. Semicolons inside quoted parameter values should stay part of the value.

extractParameters walks the header by jumping from one ';' to the next with indexOf. It never looks at quote characters, so a ';' inside a quoted-string ends the parameter early. The quote stripping then sees a value with only a leading quote, or only a trailing one, and removes just that one character.

Take multipart/related;type="text/plain;charset=utf-8";start=<p1>. Today the map becomes type=text/plain, charset=utf-8, start=<p1>. The multipart header now seems to carry its own charset, and the type parameter has lost its tail. With quote-aware scanning the map becomes type=text/plain;charset=utf-8 and start=<p1>. This case can arise inside the program itself. A sender puts a part's full content type into the "type" parameter. getHeaderValue then quotes that value because it holds ';' and '/'. Reading such a header back is probably where the split goes wrong.

I replace the indexOf call in the loop with a short scan from prevIdx+1. It flips an in-quotes flag on each '"', skips the character after a backslash inside quotes (a quoted-pair), and stops at the first ';' found outside quotes. The rest of the loop keeps its logic: substring, the trailing-';' check, trim, the split at '=' and the quote stripping. I keep the first indexOf(";") that ends the media type. A type/subtype never holds quotes, and extractMedia uses the same cut. I considered a full tokenizer that collects name and value in one pass. That would also change how spaces around '=' and unquoted values behave, which this fix does not need. The comment in extractMedia that says quotes are never tracked becomes false, so I reword it.

Edge cases: if a quote is never closed, no later ';' counts as a separator. The rest of the header then becomes a single parameter, which is the safest guess. Headers without quotes parse exactly as before. A test should check that the example above gives two entries with the semicolon kept in the value. It should also check that an escaped quote inside a quoted value does not end the quoted section, and that text/plain;charset=UTF-8; still gives just charset=UTF-8.

@@ -328,7 +328,8 @@
 		aContentType= aContentType.trim();
 		//the media part ends at the first ";"
 		int idxSemicolon = 0;
-		// Quotes are not tracked here or in extractParameters, so every ';' is a separator.
+		// Quotes are not tracked in the media part, so its first ';' ends it. extractParameters
+		// does not split at a ';' inside a quoted value.
 		idxSemicolon = aContentType.indexOf(";");
 
 		if (idxSemicolon == -1) {
@@ -366,7 +367,22 @@
 		//grab each parameter
 		while (idxSemicolon != -1) {
 			prevIdx = idxSemicolon;
-			idxSemicolon = aContentType.indexOf(";",idxSemicolon+1);
+			//find the next ";" that is not inside a quoted value
+			idxSemicolon = -1;
+			boolean inQuotes = false;
+			for (int i = prevIdx + 1; i < aContentType.length(); i++) {
+				char ch = aContentType.charAt(i);
+				if (inQuotes && ch == '\\') {
+					i++;
+				}
+				else if (ch == '"') {
+					inQuotes = !inQuotes;
+				}
+				else if (ch == ';' && !inQuotes) {
+					idxSemicolon = i;
+					break;
+				}
+			}
 			if (idxSemicolon != -1) {
 				parameter = aContentType.substring(prevIdx+1, idxSemicolon);
 				//a trailing ";" ends the parameter list
